The guide entity can build a single placeholder for a stretch with no programme, but it cannot produce a complete schedule for a channel. Every caller has to find the holes itself, which is easy to get wrong when programmes overlap or arrive out of order. The placeholders also carry a blank channel identifier, so nobody can tell which channel they belong to.

We want to ask for one channel's schedule over a time range and get it back in order and without holes, with placeholders that know their channel. Existing ways of creating placeholders must keep giving the same result.

Today the companion offers one building block, `empty`, which takes a start and an end and returns a single filler with `isEmpty` set to true. It knows nothing about the programmes around that filler. Deciding where fillers belong is therefore left to whoever calls it, and as far as I know `ChannelViewHolder` does that itself, with one filler before the first slot, one after the last and one between neighbours. This is a rule about broadcasts rather than about views, so I want it to live next to `empty`.

The rule is harder than comparing neighbours. Take a range from 0 to 100 and slots at 10 to 60, 20 to 30 and 60 to 80. If I compare each end with the next start, the pair 20 to 30 and 60 to 80 seems to leave a hole, and calling `empty` for it gives a filler from 30 to 60, although the first slot is still running for that whole stretch. What has to be tracked is how far the channel is covered so far, not where the previous slot ended.

The new `timeline` function does this with `coveredUntil`, which begins at the start of the range. For each slot in order of `fromLong`, it adds a filler only if the slot begins after `coveredUntil`, then adds the slot, and then moves `coveredUntil` to the larger of its current value and the slot's `toLong`. In the example this gives a filler from 0 to 10, the three real slots, and a filler from 80 to 100. After the slot at 20 to 30, `coveredUntil` stays at 60, so the false hole never appears. An empty list of broadcasts needs no special branch, because the check after the loop then yields one filler over the whole range.

The other defect is in `empty` itself, which always writes a blank `channelUuid`. A call for 0 to 10 produces a filler that matches no channel, so a list that mixes channels cannot be sorted back out. I add a third parameter, `channelUuid`, with a blank default. Calls that pass only `from` and `to` compile as before and still get a blank value, while `timeline` passes the channel it was asked for. I leave `uuid` blank, because a filler is not a programme that anyone could look up.

I considered trimming slots to the range, or to each other, so that the result would tile exactly. That would need copies with altered `fromLong` and `toLong`, and any start time or progress computed from such a copy would then be wrong. So real broadcasts go into the result untouched. The consequence is that a slot from -20 to 15 in a range starting at 0 comes first with its own start, no filler precedes it, and the next filler can begin at 15. The KDoc says that the first and last slot may reach past the range, since a caller that positions views has to allow for it.

Which slots count is decided in a small private member, `airsBetween`. Its comparisons are strict, so a slot that ends exactly at the start of the range, or begins exactly at its end, is left out. It also rejects slots whose `toLong` is not greater than their `fromLong`. A reversed slot from 50 to 40 would otherwise get a filler up to 50 and then leave `coveredUntil` at 40, so the next filler would overlap the one before it. Finally, it rejects slots with `isEmpty` set, which means that a finished timeline can be passed in again with a wider range without keeping its old fillers.

Filtering by `channelUuid` happens inside `timeline` as well. Otherwise a list that covers several channels would let a programme on one channel hide a hole on another. A range whose start is not before its end returns an empty list, because there is nothing to cover and a filler of zero or negative length would be meaningless.

I do the arithmetic on raw longs, obtained through `toMilliseconds`, which `empty` already relies on. This keeps the function independent of whatever else the time wrappers provide. Sorting with `sortedBy` is stable, so two slots with the same start keep the order in which they came in. Nothing switches over to the new function yet; moving the view holder to it is a separate step, and its current handling of the edges has to be checked first.

Tests should pin down the example with the nested slot, unsorted input, an empty list, a range that is empty or reversed, and slots that touch or cross either edge. They should also check that slots of another channel are ignored, that passing a result back in with the same range gives an equal list, and that `empty` with two arguments still has a blank `channelUuid`.

@@ -1,7 +1,7 @@
 /*
  * Holds one broadcast slot in the guide, keeping raw start, end and duration numbers and wrapping
- * them in typed time values. A companion factory builds placeholder slots marked by isEmpty for
- * stretches with no programme.
+ * them in typed time values. The companion builds placeholder slots marked by isEmpty for stretches
+ * with no programme, and lays out the slots of one channel as a timeline without holes.
  */
 package net.pellatix.watchmen.epg.entity
 
@@ -34,6 +34,14 @@
      */
     val duration: Seconds? = durationLong?.let { Seconds(it) }
 
+    /**
+     * Tells whether this is a real programme that takes up time between start and end. A slot that
+     * ends exactly at start, or begins exactly at end, does not count.
+     */
+    private fun airsBetween(start: Long, end: Long): Boolean {
+        return !isEmpty && fromLong < toLong && fromLong < end && toLong > start
+    }
+
     enum class PlayableType(val stringValue: String) {
         EPISODE("episodes"),
         MOVIE("movies"),
@@ -58,13 +66,14 @@
     companion object {
 
         /**
-         * Builds a filler broadcast covering from to to, with isEmpty set to true, blank
-         * identifiers and no duration. Times go back to raw longs through toMilliseconds.
+         * Builds a filler broadcast covering from to to, with isEmpty set to true, a blank uuid and
+         * no duration. The channelUuid is blank too unless the caller passes one. Times go back to
+         * raw longs through toMilliseconds.
          */
-        fun empty(from: Milliseconds, to: Milliseconds): Broadcast {
+        fun empty(from: Milliseconds, to: Milliseconds, channelUuid: String = ""): Broadcast {
             return Broadcast(
                     uuid = "",
-                    channelUuid = "",
+                    channelUuid = channelUuid,
                     title = "",
                     isLive = false,
                     isRerun = false,
@@ -83,5 +92,38 @@
                     isEmpty = true
             )
         }
+
+        /**
+         * Lays out one channel over the given range without holes: its broadcasts in order of start
+         * time, with a filler wherever nothing airs. Broadcasts of other channels, outside the range
+         * or without a positive length are left out, and so are fillers from an earlier call. Real
+         * broadcasts keep their own times, so the first and last may reach past the range.
+         */
+        fun timeline(channelUuid: String,
+                     broadcasts: List<Broadcast>,
+                     from: Milliseconds,
+                     to: Milliseconds): List<Broadcast> {
+            val start = from.toMilliseconds()
+            val end = to.toMilliseconds()
+            if (start >= end) {
+                return emptyList()
+            }
+
+            val slots = mutableListOf<Broadcast>()
+            var coveredUntil = start
+            val airing = broadcasts.filter { it.channelUuid == channelUuid && it.airsBetween(start, end) }
+            for (broadcast in airing.sortedBy { it.fromLong }) {
+                if (broadcast.fromLong > coveredUntil) {
+                    slots.add(empty(Milliseconds(coveredUntil), broadcast.from, channelUuid))
+                }
+                slots.add(broadcast)
+                // An earlier broadcast may still be running when this one ends.
+                coveredUntil = maxOf(coveredUntil, broadcast.toLong)
+            }
+            if (coveredUntil < end) {
+                slots.add(empty(Milliseconds(coveredUntil), to, channelUuid))
+            }
+            return slots
+        }
     }
 }
